Group content searches can only be narrowed by query text, bounding box and categories. A common need is "items uploaded last month" or "items changed since a given date", and the only way to get that today is to hand-write the portal's padded date-range syntax into the query string. The class already builds that syntax itself for its no-query fallback. Callers should be able to give optional upload-date and modification-date ranges in milliseconds since the epoch, with either end left open. Those ranges should be combined correctly with any query text and organization filter. Searches that set no range must send exactly what they send today.

Today the parameters object carries a free-form query, a bounding box, categories, limit, start index, public flag and sort settings. When toQueryParameters builds the "q" entry, it uses mQuery if it is non-empty. Otherwise it uses a hard-coded clause, "uploaded: [0000000000000000000 TO 000000" plus the current millisecond time plus "]". So the class already knows the portal's date-range format: the field name, a colon and space, square brackets, " TO ", and bounds zero-padded to 19 digits. It just never lets the caller choose the bounds.

That is the gap. A caller who wants items uploaded between two instants has to rebuild the padded format by hand. They have to know that the width is 19 digits and get the spacing right. They also have to AND it onto their own query in the right precedence. The same applies to the modification date. The knowledge is private to one else branch, and it is exactly what a date filter needs.

I want two optional ranges, one for "uploaded" and one for "modified". Each has a nullable Long start and end in epoch milliseconds. A null start means "from the epoch", which matches the all-zero lower bound of the fallback. A null end means "up to the time the query is built", which matches how the fallback uses System.currentTimeMillis(). Both null means no restriction, and that must leave today's output untouched. I also add a static factory for the common upload-range case, next to the other createFor methods. Because the Envelope and String constructors both accept null, it has to pass (String) null to the String constructor.

I considered accepting java.util.Date or Calendar instead of Long. However, every bound ends up as epoch milliseconds in the query, the fallback already works in milliseconds, and the file imports nothing date-related. Nullable Long also gives the open-ended case without a sentinel value. I also considered appending the range to mQuery inside the setters, which would save new fields. That fails because mQuery is final, and a range baked into the query at set time would be frozen. An open end would then stop at the moment of the call instead of the moment the query is built.

Formatting lives in one small helper that left-pads the decimal string with zeros to 19 characters. Long.MAX_VALUE has 19 digits, so no valid non-negative bound ever needs more, and the loop never truncates. For a current 13-digit timestamp, the helper gives the same six leading zeros the fallback writes. I still leave the fallback line exactly as it is, so its output is not even theoretically different.

Combining clauses needs care. A user query such as "roads OR rivers" followed by " AND uploaded: [...]" would parse as "roads OR (rivers AND uploaded...)", and the range would silently apply only to one branch. So when date clauses exist, the user query is wrapped in parentheses before " AND ". When no date clauses exist, mQuery is sent exactly as given, just as now. If there is no query but at least one range, the date clauses alone form a complete query, so the fallback is skipped. The fallback still runs only when there is neither a query nor a range.

The orgId handling stays as it is. It appends " AND orgid:" plus the id to whatever searchTerm turned out to be. Date clauses are AND-ed among themselves and sit after the parenthesised query, so adding the org filter keeps the right meaning. Its comment currently says the org filter is AND-ed onto "either the user query or the fallback query". That becomes false once the term can also be pure date clauses or a combination, so I fix the wording.

Validation happens in the setters. A negative bound cannot be sent in the padded form, because it would produce a minus sign inside the zeros. A start later than the end is certainly a caller mistake. Both throw IllegalArgumentException naming fromMillis and toMillis. I write these checks directly instead of reusing ArgumentChecks.checkNotNegative or checkInRange. Here each is called only with an int value to check, though checkInRange is given 1L and 100L as its bounds, and I do not want to assume a long overload exists.

One case the setter cannot catch is a start given with an open end, where the start lies in the future. At build time "now" would fall below the start and produce an inverted range. To keep the clause well formed, an open end becomes the larger of now and the start. That search then returns nothing useful, which is honest, but it stays syntactically sound.

There are several other places to update. withStartIndex copies every field by hand to produce the next page, so it must copy the four new bounds. Otherwise paging would drop the date filter after page one. The Envelope constructor's comment says toQueryParameters "falls back to its upload-time query", and that now holds only when no range is set, so the comment changes. The fallback's own comment, "With no query...", needs "and no date range". The class Javadoc gets a sentence listing the available restrictions. Four getters expose the bounds, and two setters take each range as a pair, so a half-updated range is never observable.

Here are two examples with no orgId. Take query "roads OR rivers" with an upload range from 1600000000000 to 1650000000000. Today no range can be expressed and q is "roads OR rivers". With the change, q is "(roads OR rivers) AND uploaded: [0000001600000000000 TO 0000001650000000000]". Now take no query, a modification start of 1700000000000 and an open end, with the query built at 1710000000000. Today, with no query, q is the fallback "uploaded: [0000000000000000000 TO 0000001710000000000]". With the change, q becomes "modified: [0000001700000000000 TO 0000001710000000000]". With no range set, both cases produce exactly today's strings.

Nothing else in the entry list changes. Categories, sortOrder, num, start, bbox and sortField are emitted in the same order and under the same conditions. PortalGroupContentSearchResultSet keeps holding and returning the parameters object. Its callers see the same getters and gain new ones, so nothing they do today breaks.

Tests should pin down several things. A parameters object with no ranges must produce the same "q" as before, both with and without a query. The exact padded string must come out for a closed upload range. Parentheses must wrap the query only when a range is present. An upload range and a modification range together must produce both clauses joined by " AND ", uploaded first. An open start must render as nineteen zeros. orgId must be appended after the date clauses. withStartIndex must preserve the ranges. Finally, the setters must reject a negative bound and a reversed range, and passing null for both bounds must clear a range.

@@ -12,6 +12,9 @@
 
 /**
  * Encapsulates the parameters for searching a group/folder.
+ * <p>
+ * Besides a query string, a search can be restricted by bounding box, by categories and by ranges of upload and
+ * modification dates.
  */
 public final class PortalGroupContentSearchParameters {
   /**
@@ -29,6 +32,18 @@
    * Start index is 1-based by default, though setStartIndex and withStartIndex accept 0.
    */
   private int mStartIndex = 1;
+  /**
+   * Number of digits in each bound of a date range clause, matching the width used by the fallback upload-time query.
+   */
+  private static final int TIMESTAMP_WIDTH = 19;
+  /**
+   * Optional bounds, in milliseconds since the epoch, of the upload and modification dates to search within. A null
+   * bound leaves that side of the range open.
+   */
+  private Long mUploadedFrom;
+  private Long mUploadedTo;
+  private Long mModifiedFrom;
+  private Long mModifiedTo;
 
   /**
    * Constructs an instance with the given envelope. This is used to run a query against items within this envelope.
@@ -37,8 +52,8 @@
    * @param boundingBox the envelope (bounding box) object
    */
   public PortalGroupContentSearchParameters(Envelope boundingBox) {
-    // Query stays null, so toQueryParameters falls back to its upload-time query and the bounding
-    // box does the filtering.
+    // Query stays null, so toQueryParameters uses any date range set on this instance, or otherwise
+    // falls back to its upload-time query, and the bounding box does the filtering.
     mQuery = null;
     setBoundingBox(boundingBox);
   }
@@ -59,6 +74,10 @@
     returnParam.mIsSearchPublic = this.mIsSearchPublic;
     returnParam.mSortField = this.mSortField;
     returnParam.mSortOrder = this.mSortOrder;
+    returnParam.mUploadedFrom = this.mUploadedFrom;
+    returnParam.mUploadedTo = this.mUploadedTo;
+    returnParam.mModifiedFrom = this.mModifiedFrom;
+    returnParam.mModifiedTo = this.mModifiedTo;
     returnParam.mStartIndex = startIndex;
 
     return returnParam;
@@ -200,6 +219,20 @@
   }
 
   /**
+   * Generates an instance for querying a group for items uploaded within the given date range. Either bound may be
+   * null to leave that side of the range open; with both null every item matches, as with an empty query.
+   *
+   * @param fromMillis earliest upload date to include, in milliseconds since the epoch. May be null.
+   * @param toMillis latest upload date to include, in milliseconds since the epoch. May be null.
+   * @throws IllegalArgumentException if a bound is negative or fromMillis is later than toMillis
+   */
+  public static PortalGroupContentSearchParameters createForItemsUploadedBetween(Long fromMillis, Long toMillis) {
+    PortalGroupContentSearchParameters parameters = new PortalGroupContentSearchParameters((String) null);
+    parameters.setUploadedDateRange(fromMillis, toMillis);
+    return parameters;
+  }
+
+  /**
    * Gets the search envelope (bounding box) value.
    *
    * @return the search envelope/bounding box
@@ -265,6 +298,42 @@
    */
   public int getStartIndex() {
     return mStartIndex;
+  }
+
+  /**
+   * Gets the earliest upload date to search for, in milliseconds since the epoch.
+   *
+   * @return the start of the upload date range, or null if that side of the range is open
+   */
+  public Long getUploadedFrom() {
+    return mUploadedFrom;
+  }
+
+  /**
+   * Gets the latest upload date to search for, in milliseconds since the epoch.
+   *
+   * @return the end of the upload date range, or null if that side of the range is open
+   */
+  public Long getUploadedTo() {
+    return mUploadedTo;
+  }
+
+  /**
+   * Gets the earliest modification date to search for, in milliseconds since the epoch.
+   *
+   * @return the start of the modification date range, or null if that side of the range is open
+   */
+  public Long getModifiedFrom() {
+    return mModifiedFrom;
+  }
+
+  /**
+   * Gets the latest modification date to search for, in milliseconds since the epoch.
+   *
+   * @return the end of the modification date range, or null if that side of the range is open
+   */
+  public Long getModifiedTo() {
+    return mModifiedTo;
   }
 
   /**
@@ -342,6 +411,36 @@
   }
 
   /**
+   * Sets the range of upload dates to search within, in milliseconds since the epoch. A null bound leaves that side of
+   * the range open: a null start searches from the epoch and a null end searches up to the time the query is built.
+   * Passing null for both removes the upload date restriction.
+   *
+   * @param fromMillis the earliest upload date to include, may be null
+   * @param toMillis the latest upload date to include, may be null
+   * @throws IllegalArgumentException if a bound is negative or fromMillis is later than toMillis
+   */
+  public void setUploadedDateRange(Long fromMillis, Long toMillis) {
+    checkDateRange(fromMillis, toMillis);
+    mUploadedFrom = fromMillis;
+    mUploadedTo = toMillis;
+  }
+
+  /**
+   * Sets the range of modification dates to search within, in milliseconds since the epoch. A null bound leaves that
+   * side of the range open: a null start searches from the epoch and a null end searches up to the time the query is
+   * built. Passing null for both removes the modification date restriction.
+   *
+   * @param fromMillis the earliest modification date to include, may be null
+   * @param toMillis the latest modification date to include, may be null
+   * @throws IllegalArgumentException if a bound is negative or fromMillis is later than toMillis
+   */
+  public void setModifiedDateRange(Long fromMillis, Long toMillis) {
+    checkDateRange(fromMillis, toMillis);
+    mModifiedFrom = fromMillis;
+    mModifiedTo = toMillis;
+  }
+
+  /**
    * Gets the properties and values contained in this instance as query parameters.
    *
    * @param orgId the id of the organization to restrict the search to, may be null or empty
@@ -350,18 +449,25 @@
    */
   public List<Map.Entry<String, String>> toQueryParameters(String orgId) {
     final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+    final String dateClauses = buildDateClauses(System.currentTimeMillis());
     final String searchTerm;
     if (RequestUtils.isNotEmpty(mQuery)) {
-      searchTerm = mQuery;
+      // The user query is parenthesised only when date clauses follow it, so an OR inside it cannot
+      // swallow them; without date clauses it is sent exactly as given.
+      searchTerm = dateClauses.isEmpty() ? mQuery : "(" + mQuery + ") AND " + dateClauses;
+    } else if (!dateClauses.isEmpty()) {
+      // Date clauses alone form a complete query, so the upload-time fallback is not needed.
+      searchTerm = dateClauses;
     } else {
-      // With no query, the search matches every item uploaded from time zero up to the current
-      // millisecond. Example: at 1700000000000 ms the range ends with "0000001700000000000", which
-      // matches the 19-digit width of the lower bound.
+      // With no query and no date range, the search matches every item uploaded from time zero up to
+      // the current millisecond. Example: at 1700000000000 ms the range ends with "0000001700000000000",
+      // which matches the 19-digit width of the lower bound.
       searchTerm = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
     }
 
     if (RequestUtils.isNotEmpty(orgId)) {
-      // The org filter is ANDed onto either the user query or the fallback query.
+      // The org filter is ANDed onto the user query, the date clauses, both combined, or the fallback
+      // query.
       queryParams.add(new AbstractMap.SimpleEntry<>("q", searchTerm + " AND orgid:"
           + orgId));
     } else {
@@ -385,4 +491,63 @@
 
     return queryParams;
   }
+
+  /**
+   * Builds the date range clauses for the upload and modification ranges that are set, joined with " AND ".
+   *
+   * @param now the time, in milliseconds since the epoch, used for an open end of a range
+   * @return the clauses, or an empty string if no range is set
+   */
+  private String buildDateClauses(long now) {
+    final StringBuilder clauses = new StringBuilder();
+    appendDateClause("uploaded", mUploadedFrom, mUploadedTo, now, clauses);
+    appendDateClause("modified", mModifiedFrom, mModifiedTo, now, clauses);
+    return clauses.toString();
+  }
+
+  /**
+   * Appends a clause such as "uploaded: [0000001600000000000 TO 0000001650000000000]" for the given field, unless both
+   * bounds are null.
+   */
+  private static void appendDateClause(String field, Long from, Long to, long now, StringBuilder clauses) {
+    if (from == null && to == null) {
+      return;
+    }
+    final long lower = from != null ? from : 0L;
+    // An open end runs up to the time the query is built, but never below the start, so a start in the
+    // future still gives a well-formed range.
+    final long upper = to != null ? to : Math.max(now, lower);
+    if (clauses.length() > 0) {
+      clauses.append(" AND ");
+    }
+    clauses.append(field).append(": [").append(formatTimestamp(lower)).append(" TO ")
+        .append(formatTimestamp(upper)).append("]");
+  }
+
+  /**
+   * Left-pads a non-negative millisecond value with zeros to the width used in date range clauses. No non-negative
+   * long has more digits than that width, so nothing is ever cut off.
+   */
+  private static String formatTimestamp(long millis) {
+    final StringBuilder padded = new StringBuilder(String.valueOf(millis));
+    while (padded.length() < TIMESTAMP_WIDTH) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Checks that each given bound is not negative and that the start is not later than the end.
+   */
+  private static void checkDateRange(Long fromMillis, Long toMillis) {
+    if (fromMillis != null && fromMillis < 0) {
+      throw new IllegalArgumentException("fromMillis must not be negative");
+    }
+    if (toMillis != null && toMillis < 0) {
+      throw new IllegalArgumentException("toMillis must not be negative");
+    }
+    if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+      throw new IllegalArgumentException("fromMillis must not be later than toMillis");
+    }
+  }
 }
